The record accepts counts, a flag, a timestamp, an id and names, and notes the last step that ran, but nothing it holds can be read back. A caller that fills it gets no value out of it, and one that reuses an instance after reset or clear cannot tell whether anything has been stored since. Make every stored value and the last step readable exactly as stored, negative counts and null names included, and let callers ask whether the record is in its wiped state. Reading must change nothing, and existing calls must behave as they do today.

The record is write-only at present. The setters, such as setMarkerName, setIndexName and setBatchName, assign a private field and return void, and reset zeroes the same kind of state and returns void as well. The step field is private too, so its careful description of which name it holds after prepare and refreshKey describes something no caller can observe. A class whose job is to keep values for somebody needs to hand them back, and that is the gap I want to close.

The second half of the need comes from reuse. I know that SampleRunner works on one instance and calls reset, then setIndex, then clear, then setEnabled. With a pattern like that, the useful question between rounds is whether the record still carries something from the last one. Checking seventeen values one by one at each call site would be tedious and easy to get wrong, and the record already knows what wiped means, because reset spells it out: 0 for the numbers, false for the flag, null for the names.

So I add a plain reader for each field, named after its setter, with isEnabled for the flag, plus getStep and isBlank. The readers return the field and nothing more. The header says negative counts and null names are stored as given, and it would be odd to store them faithfully and then clamp or substitute them on the way out. I considered making the fields public instead, which is shorter, but that would let callers write step directly and would lose the one thing the class does consistently, which is to go through methods.

For isBlank I compare against the values reset assigns, not a separate changed flag. A flag would need every setter to raise it and both wiping methods to lower it, which touches far more of the class for little gain. The price is that a record on which someone calls setCount(0) still counts as blank. I accept that, since its contents are then identical to a wiped record's, and I say so in the comment. The step is left out of the comparison on purpose: after reset it holds "reset", so including it would mean that a freshly wiped record is never blank.

Take setIndex(1426089200) called right after reset. Today the number goes into index and no caller can get it out again. With the readers, getIndex returns 1426089200, isBlank returns false, and getStep returns "reset", because the setter does not touch step. If clear runs next, getIndex returns 0, isBlank returns true and getStep returns "clear". Likewise FixtureSetup passes -245221227 to setGateCount, and getGateCount returns exactly that negative number.

Three comments need care, because the new methods take no arguments. The header claims that the no-argument methods write their own name into step, and the note on step says its value lasts until another no-argument method runs. Both become false as soon as a getter exists, so I reword them to speak of the methods that record their name. The note above reset warns that a new field must be zeroed in both wiping methods; it now also has to be compared in isBlank, or a record still holding that field passes as blank. That warning belongs where a maintainer adding a field already looks.

Nothing changes for existing callers: no setter, step method or wiping method is altered, and the additions are new names. The one indirect effect I can think of is that a tool which discovers properties through getters would now find some here, including a blank property. I doubt anything in the program treats the record that way, but it is worth checking.

A test should set each field to a distinct value and read it back, which catches a getter wired to the wrong neighbour, an easy slip among so many similar counts. It should then confirm that a new record is blank with a null step, that each setter alone makes it non-blank, that reset and clear both restore blankness, and that calling the readers leaves step as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps int counters, a flag, a timestamp, an id and several names, each written by its own setter
- * without checks, so negative counts and null names are stored as given. The no-argument methods,
- * including refresh, validate, flush, prepare, process and the refresh* variants, write only their
- * own name into step. reset and clear wipe every other field back to 0, false or null.
+ * without checks, so negative counts and null names are stored as given. refresh, validate, flush,
+ * prepare, process and the refresh* variants write only their own name into step. reset and clear
+ * write their name there too and wipe every other field back to 0, false or null. The get* and is*
+ * methods only read: they return what is stored, unchecked, and leave step alone.
  */
 package records;
 
@@ -27,7 +28,7 @@
     private String batchName;
     /**
      * Null on construction; prepare followed by refreshKey leaves "refreshKey", and it keeps that
-     * value until another no-argument method runs.
+     * value until another method that records its name runs. Setters and readers leave it alone.
      */
     private String step;
 
@@ -35,7 +36,8 @@
     public void setCount(int count) { this.count = count; }
     /**
      * Performs the same assignments as clear and differs only in setting step to "reset"; a field
-     * added to the class has to be zeroed in both methods or it will survive them.
+     * added to the class has to be zeroed in both methods or it will survive them, and compared in
+     * isBlank or a record still holding it will pass as blank.
      */
     public void reset() { count = 0; size = 0; index = 0; limit = 0; offset = 0; enabled = false; timestamp = 0; name = null; slotCount = 0; cursorCount = 0; pointerCount = 0; tokenCount = 0; gateCount = 0; valueId = 0; markerName = null; indexName = null; batchName = null; step = "reset"; }
     public void setSize(int size) { this.size = size; }
@@ -68,4 +70,37 @@
     public void setMarkerName(String markerName) { this.markerName = markerName; }
     public void setIndexName(String indexName) { this.indexName = indexName; }
     public void setBatchName(String batchName) { this.batchName = batchName; }
+
+    public int getCount() { return count; }
+    public int getSize() { return size; }
+    public int getIndex() { return index; }
+    public int getLimit() { return limit; }
+    public int getOffset() { return offset; }
+    public boolean isEnabled() { return enabled; }
+    public long getTimestamp() { return timestamp; }
+    public String getName() { return name; }
+    public int getSlotCount() { return slotCount; }
+    public int getCursorCount() { return cursorCount; }
+    public int getPointerCount() { return pointerCount; }
+    public int getTokenCount() { return tokenCount; }
+    public int getGateCount() { return gateCount; }
+    public long getValueId() { return valueId; }
+    public String getMarkerName() { return markerName; }
+    public String getIndexName() { return indexName; }
+    public String getBatchName() { return batchName; }
+    /**
+     * Name of the last step method that ran, "reset" and "clear" included; null if none has.
+     */
+    public String getStep() { return step; }
+    /**
+     * True when every field except step holds the value that reset and clear give it, as on a new
+     * record. A field explicitly set to 0, false or null does not count as filled.
+     */
+    public boolean isBlank() {
+        return count == 0 && size == 0 && index == 0 && limit == 0 && offset == 0
+            && !enabled && timestamp == 0 && name == null
+            && slotCount == 0 && cursorCount == 0 && pointerCount == 0
+            && tokenCount == 0 && gateCount == 0 && valueId == 0
+            && markerName == null && indexName == null && batchName == null;
+    }
 }
